Tapping a filter chip changes how it looks and informs the listener, but the adapter's own list keeps the old option. A chip that scrolls away and is bound again can therefore show the selection it had before the tap, and the next tap then reports the wrong state. A toggled chip should keep its state until the caller supplies a new list, and the caller's own list must not be modified. A tap on a chip that is still drawn from a replaced list should do nothing instead of reporting an outdated position and option.

The adapter has two ideas of what is selected. One is the `options` list, which `updateData` assigns from `filterOptions`. The other is whatever the chip's current click handler has captured. A tap builds `newOption` with `isSelected` flipped, passes it to `updateItemViewStyle` and then to `listener.onOptionClick`, but never puts it into `options`. From the first tap on, the two can disagree.

The disagreement stays hidden while the chip's view remains bound, because `updateItemViewStyle` installs a new handler that captures `newOption`, so the next tap flips from the right state. It becomes visible once RecyclerView recycles the view and binds that position again, because binding starts from the adapter's list. Unless the caller has supplied a fresh list in the meantime, the chip goes back to its state before the tap.

Take an available option at position 0 with `isSelected` false. Today a tap gives white text on blue and reports position 0 with `isSelected` true, while `options[0]` still says false. After a rebind the chip is turquoise on gray again, and another tap reports true a second time although the user already selected it. With the toggle stored, `options[0]` says true after the first tap, the rebind draws the blue chip with its checkmark, and the next tap reports false.

The fragment that uses this adapter creates it with `listOf()` and an anonymous `FilterSimpleOptionOnClickListener`, so the real options probably arrive through `updateData`. The listener may also send back a refreshed list after each tap, but nothing in the adapter's contract demands that. I want the chips to be right whether or not the listener does so, which means the adapter has to remember the toggle itself.

The smallest fix would be to write the new option straight into the list that was passed in. That does not work well: `options` is a read-only `List`, and the object behind it belongs to the caller. A cast to a mutable list could fail at runtime, and a successful write would change the caller's data without its knowledge. I therefore copy the list with `toMutableList()`, set the one position in the copy and make the copy the new `options`. One copy per tap is cheap for a list of filter chips. The consequence is that after the first tap `options` is no longer the object the caller passed in, so a caller that changes its own list in place has to go through `updateData` for the change to show.

Another option is to call `notifyItemChanged` after storing the value and let the normal bind restyle the chip. That would bring in RecyclerView's change animation, whereas the handler today restyles the chip directly and at once. I keep the direct call to `updateItemViewStyle`, so the tap looks the same as before and only the stored state is new.

Storing by position raises a question that the present handler never has to answer. After `updateData` runs, the visible chips keep their old handlers until RecyclerView binds them again, and a tap can arrive in that short interval. If the chip was bound at position 3 and the new list has two options, writing to index 3 would throw. If the new list is long enough but ordered differently, the write would overwrite an unrelated option. `replaceOption` therefore reads the entry with `getOrNull` and goes on only if it is the very instance the chip was drawn from.

I compare with `!==` and not with equality, because the question is whether the chip was drawn from this exact entry. If the check fails, the tap is dropped completely, without a restyle and without a call to `onOptionClick`. This is a change for the caller: today such a tap is reported with the old position and the old option. Passing a position from a replaced list to a listener that presumably uses it to look something up does more harm than losing the tap, since the chip is about to be redrawn anyway. If the new list still holds the same instance at the same position, the tap counts as usual.

The order inside `toggleOption` matters. The copy goes into `options` first, then the chip is restyled, and the listener is called last, as it is today. A listener may call `updateData` from inside `onOptionClick`. Because the toggle is already stored by then, the caller's list replaces it and wins. If the listener ran first, our write would come after the caller's list and could overwrite the answer it had just given. The comment on `updateData` should say that the given list takes precedence over earlier toggles.

The selected branch and the available, unselected branch contain the same handler body. Both need the storing step, so I move that body into one method that both handlers call. The constructor call with `name`, `key`, `icon`, `isAvailable` and the flipped `isSelected` stays as it is, and so do the colours and backgrounds. The comment in the selected branch also needs correcting: it says that a tap always leads to the last branch, but that holds only for available options.

The case it misses is an option with `isSelected` true and `isAvailable` false. Such a chip is blue and can be tapped. After the tap both flags are false, the last branch does not match, and the chip gets the unavailable styling with no click handler. Today a rebind from the old list would make it blue and tappable again. With the toggle stored it stays gray and cannot be selected again until the caller supplies a list that says otherwise, which matches the rule the branches already express.

A test should toggle an option, bind the same position again and check that the chip still shows the toggled state and that the next tap reports the opposite value. It should do this for an available option in both directions, and for the unavailable, selected one, which must end up untappable. It should also check that the list handed to `updateData` is unchanged after a tap, that a list supplied from within `onOptionClick` survives, and that a tap on a chip bound to a replaced list neither throws nor reaches the listener.

@@ -3,8 +3,11 @@
  * adapter passes each item, its position and the shared listener to
  * FilterSimpleOptionViewHolder.onBind, which sets the name and calls updateItemViewStyle. That
  * method chooses the chip's text colour, background, checkmark and click handler from isAvailable
- * and isSelected. A tap makes a copy with isSelected flipped, restyles the chip from it, and then
- * passes the position and the copy to the FilterSimpleOptionOnClickListener.
+ * and isSelected. A tap makes a copy with isSelected flipped, stores it in the adapter's list in
+ * place of the old option, restyles the chip from it, and then passes the position and the copy to
+ * the FilterSimpleOptionOnClickListener. Because the list follows every toggle, a chip that scrolls
+ * away and is bound again keeps its state. A tap on a chip that is still drawn from a replaced list
+ * is ignored.
  */
 package com.brivolio.brivolio.features.filters.subFilters.adapters
 
@@ -38,11 +41,27 @@
     }
 
     /**
-     * Replaces the list and has RecyclerView rebind every visible chip.
+     * Replaces the list and has RecyclerView rebind every visible chip. The given list wins over
+     * any toggles made before this call, so it has to carry the selection that should be shown.
      */
     fun updateData(filterOptions: List<SearchFilterOption>) {
         options = filterOptions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newOption in the place of currentOption and returns true. Returns false and leaves the
+     * list alone if it does not hold that very currentOption at the position any more, which
+     * happens when updateData has run but the tapped chip has not been bound again yet.
+     *
+     * The change goes into a copy, because the list itself belongs to whoever passed it in.
+     */
+    private fun replaceOption(position: Int, currentOption: SearchFilterOption, newOption: SearchFilterOption): Boolean {
+        if (options.getOrNull(position) !== currentOption) {
+            return false
+        }
+        options = options.toMutableList().apply { set(position, newOption) }
+        return true
     }
 
     /**
@@ -71,6 +90,9 @@
          * The checks run in order, and later ones overwrite earlier styling. The selected branch
          * tests only isSelected, so any selected option, whatever its isAvailable, ends up with
          * white text on blue and a toggle handler.
+         *
+         * The option has to be the instance that the adapter's list holds at the position,
+         * otherwise toggleOption takes the chip for an outdated one and ignores its taps.
          */
         private fun updateItemViewStyle(position: Int, option: SearchFilterOption, listener: FilterSimpleOptionOnClickListener) {
 
@@ -83,19 +105,15 @@
                 simpleOptionBackgroundView.setOnClickListener(null)
 
             }
-            // Tapping here builds a copy with isSelected false, which reruns this method into the
-            // last branch: turquoise text on gray, with the checkmark hidden.
+            // Tapping here turns isSelected off. An available option then gets the last branch:
+            // turquoise text on gray, with the checkmark hidden. An unavailable one gets only the
+            // first branch, so it cannot be selected again.
             if (option.isSelected) {
                 simpleOptionNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 checkmarkView.setImageResource(R.drawable.checkmark_white)
                 checkmarkView.visibility = View.VISIBLE
                 simpleOptionBackgroundView.setBackgroundResource(R.drawable.rounded_corner_brivolio_blue_background)
-                simpleOptionBackgroundView.setOnClickListener {
-                    val newOption = SearchFilterOption(option.name, option.key, option.icon,
-                            option.isAvailable, !option.isSelected)
-                    updateItemViewStyle(position, newOption, listener)
-                    listener.onOptionClick(position, newOption)
-                }
+                simpleOptionBackgroundView.setOnClickListener { toggleOption(position, option, listener) }
 
             }
             // Tapping an available, unselected chip builds a copy with isSelected true, so the
@@ -104,15 +122,25 @@
                 simpleOptionNameTextView.setTextColor(ContextCompat.getColor(context, R.color.turquoise_blue))
                 checkmarkView.visibility = View.INVISIBLE
                 simpleOptionBackgroundView.setBackgroundResource(R.drawable.rounded_coner_light_gray_background)
-                simpleOptionBackgroundView.setOnClickListener {
-                    val newOption = SearchFilterOption(option.name, option.key, option.icon,
-                            option.isAvailable, !option.isSelected)
-                    updateItemViewStyle(position, newOption, listener)
-                    listener.onOptionClick(position, newOption)
-                }
+                simpleOptionBackgroundView.setOnClickListener { toggleOption(position, option, listener) }
 
             }
         }
 
+        /**
+         * Flips isSelected in a copy of the option, stores the copy and restyles the chip from it.
+         * The listener is called last, so that a list it passes to updateData from within
+         * onOptionClick replaces the stored copy and is not overwritten by it.
+         */
+        private fun toggleOption(position: Int, option: SearchFilterOption, listener: FilterSimpleOptionOnClickListener) {
+            val newOption = SearchFilterOption(option.name, option.key, option.icon,
+                    option.isAvailable, !option.isSelected)
+            if (!replaceOption(position, option, newOption)) {
+                return
+            }
+            updateItemViewStyle(position, newOption, listener)
+            listener.onOptionClick(position, newOption)
+        }
+
     }
 }
